The category tab tests only ever move forward. They pick 肉蛋 but never return to 水果, choose a later tab on the narrow screen but never the first one again, and see a sold-out commodity only after a refused add. A list that failed to restore, or that hid missing stock until someone tapped the cart button, would pass. Please cover the way back in both places and a commodity already out of stock when the list loads, and check that other commodities are not marked sold out. A commodity row that never appears should fail with a readable message. Keep every existing check.

The tests around the category tab follow one direction of use. Both places that pick a first level click index 2 of the left list and wait for 五花肉, and what follows concerns 肉蛋 only. Nothing clicks index 0 afterwards. A shopper does that constantly, and a page that appended the new commodities, kept the old tabs or ignored a level it had already loaded would go unnoticed.

The narrow-screen test has the same shape. It asserts that the strip starts at scroll 0, picks 柑橘, and polls until the scroll is above 0. That shows the strip can move right. It says nothing about moving back, so a strip that stays put when 苹果梨 is chosen again, leaving the chosen tab cut off, satisfies every check there.

The sold-out test is the third case. It opens the list with 红富士苹果 in stock, drops the stock entry to 0, taps the cart button and waits for the mark. The mark is therefore only observed after a refusal and a reload. The more ordinary situation, stock already at 0 when the page is first fetched, has no test, and neither does the question whether the mark lands on one row or on all of them.

Before adding cases I want the shared steps in one place. Selecting a first level is a click plus a wait, written out twice with the same index and the same commodity; a return trip would make that four copies. One static helper taking the index and the commodity to wait for covers all of them. It can also use the form of the wait that takes a failure text, which the sold-out test already uses, so a timeout names the commodity and the index.

I considered choosing the first level by its name, as the tabs are chosen. The tab helper can do that because each tab exposes its item; for the left list I only know the click by position, and reading names out of its rows would mean relying on a row layout I would have to check first. The index keeps the exact click that works today, and the name of the awaited commodity next to it keeps the call readable.

The row helper mixes two jobs: bringing a row into layout and clicking it. The stock checks need the first without the second, because they look at the row's icons. Splitting it lets tapRow keep its name, parameters and effect, while the scrolling, the 100 ms of looper time and the lookup move into a helper that returns the row's view. The other tests that call tapRow with group and child, the cart test among them, compile and behave as before.

The lookup also has a weak spot. It dereferences the holder directly, so if the row is not laid out, tapRow(category, 1, 0) ends in a bare NullPointerException that says nothing about which row was wanted. With an explicit check the same call fails with an AssertionError reading "no row for group 1, child 0". For a row that is laid out, the same view gets the same click, so only the failing path changes.

For the return trip I open the tab, go to 肉蛋, then pick index 0 and wait for 红富士苹果. Then 苹果梨 and 柑橘 must be on screen while 五花肉, 猪肉 and 鸡蛋 must not. The left list still shows 肉蛋, but that is a different string from 鸡蛋, so the negative checks do not trip over it. Text alone could be stale views, so I also choose 柑橘, expect the id "12" at tab index 1, and open row (0, 0), which has to lead to commodity 2001.

I deliberately do not choose the 鸡蛋 tab before going back. Doing so probably scrolls the commodity list, and whether the page resets that scroll when the first level changes is a separate question I would have to check. Mixing it in would let this test fail for a reason its name does not announce. Starting from the top of 肉蛋 keeps it about contents.

On the narrow screen, 苹果梨 is tapped once the strip has moved. The selected index must be 0 at once, and the scroll must come back to 0, which is polled because the movement may again take several frames. Zero is the right target and not merely a smaller number: it is the position the same test asserts at the start, with the first tab fully in view. If the strip never returned, the poll would run out after its 5000 ms.

For the stock cases, writing 0 into the entry "1001" of commodity 2001 moves into a small instance method, since it needs the running server, and it keeps the synchronized block around the data. The poll for the mark becomes a helper as well. It takes the adapter position, not the group and child, because the refusal test works out that position before its tap, and asking the adapter again in the middle of a reload could give a different answer. The holder is still looked up on every poll.

The new stock test sets the entry to 0 before the home screen opens, so no page can have fetched the earlier number. It signs in as the same shopper as the refusal test, which keeps the two alike apart from the moment the stock runs out. With stock 0 from the beginning, row (0, 0) must reach the sold-out icon and lose its cart button, and its name must still be listed. It also asserts that the 商品已抢光 toast never appears, which separates this path from the refused add.

Both stock tests then look at row (1, 0), the first commodity under the second tab, and require that its sold-out icon is not visible. That catches a mark applied to the whole list. I check only the icon there and leave its cart button alone, because whether every commodity offers that button directly in the list is something I have not established. That row is probably in stock in the seeded data, since the cart test picks it to add from.

The opening comment needs care, because it describes a single last test where the server refuses an add, and the helpers it names are no longer the whole set. It should mention picking a first level, the way back, the strip moving both ways and the two stock tests. The existing expectations all stay: the refusal test still demands the cart button before the tap, the same icon states after it, the same failure text and the toast, and the 肉蛋 tests still wait up to 15000 ms for 五花肉.

@@ -1,10 +1,11 @@
 /*
  * Exercises the category tab starting from the home screen; its static helpers open the tab, pick
- * a second-level tab by name and tap a commodity row, and CartAddTest reuses them. The tests check
- * the seeded first and second levels with their prices, switching the first level, opening a
- * commodity's detail page, scrolling the tab strip on a narrow screen, and the category ad. A last
- * test has the server refuse an add from the list for lack of stock. Each test runs against its
- * own fresh ShopServer.
+ * a first level by its place on the left or a second-level tab by name, and show or tap a commodity
+ * row; CartAddTest reuses some of them. The tests check the seeded first and second levels with
+ * their prices, switching the first level and back, opening a commodity's detail page, scrolling
+ * the tab strip both ways on a narrow screen, and the category ad. The last two tests cover a
+ * commodity without stock: in one the server refuses an add from the list, in the other the stock
+ * is gone before the list first loads. Each test runs against its own fresh ShopServer.
  */
 package com.cyvitec.online_store.catalog;
 
@@ -84,14 +85,49 @@
         throw new AssertionError("no tab " + name);
     }
 
-    static void tapRow(CategoryFragment fragment, int group, int child) {
+    /**
+     * Picks the first level at the given place on the left, then polls until the named commodity,
+     * which should be one of that level's, is on screen.
+     */
+    static void openFirstLevel(MainActivity main, CategoryFragment fragment, int index, String commodity) {
+        fragment.leftList.performItemClick(fragment.leftList.getChildAt(index), index, index);
+        Host.waitUntil(() -> Screens.visibleText(main).contains(commodity), 15000,
+                () -> commodity + " did not come up for first level " + index);
+    }
+
+    static View showRow(CategoryFragment fragment, int group, int child) {
         // The group and child are mapped to a flat adapter position. Scrolling and then idling the
         // main looper for 100 ms lets RecyclerView lay out the row, so the view holder is not null
         // for rows below the fold.
         int position = fragment.commodityAdapter.getPositionForChild(group, child);
         fragment.recyclerView.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        fragment.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = fragment.recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row for group " + group + ", child " + child);
+        }
+        return holder.itemView;
+    }
+
+    static void tapRow(CategoryFragment fragment, int group, int child) {
+        showRow(fragment, group, child).performClick();
+    }
+
+    /** Takes the last 红富士苹果 out of the server's stock; the app is not told. */
+    private void sellOutApples() {
+        synchronized (server.data()) {
+            server.data().commodity("2001").getAsJsonObject("stock").addProperty("1001", 0);
+        }
+    }
+
+    private static void waitUntilApplesSoldOut(CategoryFragment fragment, int position) {
+        Host.waitUntil(() -> {
+            // The holder is looked up again on each poll because a reload may rebind or replace
+            // the row, so a view found earlier may no longer be the one shown.
+            RecyclerView.ViewHolder h = fragment.recyclerView.findViewHolderForAdapterPosition(position);
+            return h != null && h.itemView.findViewById(R.id.iv_sold_out).getVisibility() == View.VISIBLE
+                    && h.itemView.findViewById(R.id.iv_add_to_cart).getVisibility() == View.GONE;
+        }, 15000, () -> "红富士苹果 still shows its cart button and no sold-out mark");
     }
 
     @Test
@@ -106,8 +142,7 @@
         assertEquals(View.VISIBLE, category.iv_image.getVisibility());
 
         // 肉蛋 on the left: its second levels and commodities replace the fruit
-        category.leftList.performItemClick(category.leftList.getChildAt(2), 2, 2);
-        Host.waitUntil(() -> Screens.visibleText(main).contains("五花肉"), 15000);
+        openFirstLevel(main, category, 2, "五花肉");
         text = Screens.visibleText(main);
         assertTrue(text, text.contains("猪肉") && text.contains("鸡蛋") && !text.contains("红富士苹果"));
 
@@ -125,6 +160,27 @@
     }
 
     @Test
+    public void returningToFirstLevelBringsItsCommoditiesBack() {
+        MainActivity main = Host.openHome();
+        CategoryFragment category = openCategoryTab(main);
+        openFirstLevel(main, category, 2, "五花肉");
+
+        // 水果 again: its tabs and commodities are back and nothing of 肉蛋 is left behind
+        openFirstLevel(main, category, 0, "红富士苹果");
+        String text = Screens.visibleText(main);
+        assertTrue(text, text.contains("苹果梨") && text.contains("柑橘"));
+        assertFalse(text, text.contains("五花肉") || text.contains("猪肉") || text.contains("鸡蛋"));
+
+        // the tabs and rows act for the fruit too, not only show it
+        tapTab(category, "柑橘");
+        assertEquals("12", CategoryFragment.secondCategoryId);
+        assertEquals(1, category.mTabView.getSelectedTabIndex());
+        tapRow(category, 0, 0);
+        CommodityActivity detail = Host.nextStarted(CommodityActivity.class, 15000);
+        assertEquals("2001", detail.commodityId);
+    }
+
+    @Test
     @Config(qualifiers = "w200dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void chosenTabScrollsIntoView() {
@@ -136,14 +192,17 @@
         assertEquals("12", CategoryFragment.secondCategoryId);
         // The scroll may happen over several frames, so it is polled rather than asserted at once.
         Host.waitUntil(() -> category.mTabView.getScrollX() > 0, 5000);
+        // the first tab chosen again: the strip goes back to where it started
+        tapTab(category, "苹果梨");
+        assertEquals(0, category.mTabView.getSelectedTabIndex());
+        Host.waitUntil(() -> category.mTabView.getScrollX() == 0, 5000);
     }
 
     @Test
     public void categoryAdOpensItsCommodity() {
         MainActivity main = Host.openHome();
         CategoryFragment category = openCategoryTab(main);
-        category.leftList.performItemClick(category.leftList.getChildAt(2), 2, 2);
-        Host.waitUntil(() -> Screens.visibleText(main).contains("五花肉"), 15000);
+        openFirstLevel(main, category, 2, "五花肉");
         // the 肉蛋 ad points at 五花肉; the detail page gets the id under the name it reads
         category.iv_image.performClick();
         CommodityActivity detail = Host.nextStarted(CommodityActivity.class, 15000);
@@ -163,17 +222,26 @@
         View apples = category.recyclerView.findViewHolderForAdapterPosition(row).itemView;
         assertEquals(View.VISIBLE, apples.findViewById(R.id.iv_add_to_cart).getVisibility());
         // the last 红富士苹果 went while the list was open: the add is refused and the page reloads quietly
-        synchronized (server.data()) {
-            server.data().commodity("2001").getAsJsonObject("stock").addProperty("1001", 0);
-        }
+        sellOutApples();
         Host.tap(apples.findViewById(R.id.iv_add_to_cart));
-        Host.waitUntil(() -> {
-            // The holder is looked up again on each poll because the reload may rebind or replace
-            // the row, so the apples view from before may no longer be the one shown.
-            RecyclerView.ViewHolder h = category.recyclerView.findViewHolderForAdapterPosition(row);
-            return h != null && h.itemView.findViewById(R.id.iv_sold_out).getVisibility() == View.VISIBLE
-                    && h.itemView.findViewById(R.id.iv_add_to_cart).getVisibility() == View.GONE;
-        }, 15000, () -> "红富士苹果 still shows its cart button and no sold-out mark");
+        waitUntilApplesSoldOut(category, row);
         assertTrue(ShadowToast.showedToast("商品已抢光"));
+        // only the apples are marked, not the first commodity under 柑橘
+        assertFalse(showRow(category, 1, 0).findViewById(R.id.iv_sold_out).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void commoditySoldOutBeforehandIsListedSoldOut() {
+        // The stock goes before the app opens, so no page can have loaded the earlier number.
+        sellOutApples();
+        MainActivity main = Host.openHome();
+        Host.loginAs(server, "U1");
+        CategoryFragment category = openCategoryTab(main);
+        // the mark is there without anyone trying to add, and the commodity stays in the list
+        waitUntilApplesSoldOut(category, category.commodityAdapter.getPositionForChild(0, 0));
+        String text = Screens.visibleText(main);
+        assertTrue(text, text.contains("红富士苹果 500g"));
+        assertFalse(ShadowToast.showedToast("商品已抢光"));
+        assertFalse(showRow(category, 1, 0).findViewById(R.id.iv_sold_out).getVisibility() == View.VISIBLE);
     }
 }
